When a user expands the about text and then rotates the device, or leaves the screen and returns to it through the back stack, the text is collapsed again and has to be reopened. The expanded or collapsed choice should survive both cases. While the text is expanded, the read-less control must stay available, and collapsing must show read-more only if the text is really cut off.

The expanded state currently exists only in the views. `toggleExpanded` works it out from `collapsedAboutText.visibility`, flips both copies and then picks the label from the new visibility. Android does not save a view's visibility, so a recreated view hierarchy starts from whatever the layout sets, which is probably the collapsed copy. The fragment has no field for the choice and writes nothing to its saved state, so both a rotation and a return from the back stack lose it.

I will hold the choice in a boolean field, restore it in `onCreate` and write it in `onSaveInstanceState`. The field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. The bundle covers rotation, where the instance is replaced too. Restoring in `onCreate` rather than `onViewCreated` matters for a fragment that is recreated while it sits on the back stack: it may be saved again before it ever has a view, and the field must already be correct by then. The toggle then flips the field and sets both visibilities and the label from it, so the three cannot disagree.

Restoring the state has a consequence for `updateReadMoreVisibility`. It reads `collapsedAboutText.layout` and immediately uses `layout.lineCount`. If the view comes back expanded, the collapsed copy is `GONE` before its first layout pass, so its `layout` is probably null and that access would throw. While the text is expanded there is also nothing useful to measure, and the user needs the control in order to collapse the text. I will therefore show `readMoreText` and return early in that state. This also applies when a new detail arrives while the text is expanded: read-less stays visible even if the new text is short.

That early return leaves one gap. Text that is cut off in portrait may fit in landscape, so after a restored expansion and a tap on read-less, a stale read-more could remain. Collapsing therefore has to post the measurement again, once the collapsed copy is visible and has been laid out. If that copy has 3 lines and `getEllipsisCount(2)` returns 0, the control becomes `GONE`; if it returns 40, the control stays `VISIBLE`. A quick second tap before the posted call runs is harmless, because the call then finds the expanded state and keeps the control.

As an example, take a long text that the user expands before rotating. Under the present lines the new view shows the collapsed copy with read-more. Under the new lines the saved value is true, so once the detail arrives the expanded copy is shown with read-less. A first opening has no bundle, so the field is false and the layout's own values are left alone. A test should recreate the fragment in both states, check the visibilities and the label, and then collapse a restored text that fits and expect no control.

@@ -1,9 +1,10 @@
 /*
  * Shows an instrument's about text and sector, taking each non-null detail from the host
  * activity's flow while the view lifecycle lasts. Each detail fills a collapsed and an expanded
- * copy of the about text. After layout, it shows the read-more control only when the collapsed
- * copy is ellipsized. Tapping read-more swaps which copy is visible and flips the control's label
- * between read-more and read-less.
+ * copy of the about text. After layout, it shows the read-more control when the collapsed copy is
+ * ellipsized, and always while the text is expanded. Tapping read-more swaps which copy is visible
+ * and flips the control's label between read-more and read-less. The expanded state survives
+ * recreation of the view and of the fragment.
  */
 package com.belsavik.mobilebenefits.investment.view.instrumentdetails.about
 
@@ -21,7 +22,23 @@
 
 class InstrumentDetailsAboutFragment : Fragment(R.layout.fragment_instrumentdetailsabout) {
 
+    private companion object {
+        const val KEY_EXPANDED = "instrumentdetailsabout_expanded"
+    }
+
     private val binding by viewBinding(FragmentInstrumentdetailsaboutBinding::bind)
+
+    private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +86,12 @@
     }
 
     private fun FragmentInstrumentdetailsaboutBinding.updateReadMoreVisibility() {
+        if (isExpanded) {
+            // The collapsed copy is GONE and may have no layout; read-less must stay reachable.
+            readMoreText.visibility = View.VISIBLE
+            return
+        }
+
         val layout = collapsedAboutText.layout
         // Checks only the last laid-out line: a collapsed view cut short at its final line reports
         // an ellipsis count above 0 there, which makes readMoreText visible.
@@ -79,14 +102,20 @@
 
     private fun FragmentInstrumentdetailsaboutBinding.setupToggleListener() {
         readMoreText.setOnClickListener { toggleExpanded() }
+        // A new view starts collapsed, so only a kept expanded state has to be applied.
+        if (isExpanded) applyExpandedState()
     }
 
     private fun FragmentInstrumentdetailsaboutBinding.toggleExpanded() {
-        // The state is read before it is changed; the label below reads the new visibility, so it
-        // says read-more when collapsed and read-less when expanded.
-        val collapsed = collapsedAboutText.visibility == View.VISIBLE
-        collapsedAboutText.visibility = if (collapsed) View.GONE else View.VISIBLE
-        expandedAboutText.visibility  = if (expandedAboutText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        readMoreText.text = getString(if (collapsedAboutText.visibility == View.VISIBLE) R.string.instrumentdetailsabout_readmore else R.string.instrumentdetailsabout_readless)
+        isExpanded = !isExpanded
+        applyExpandedState()
+        // The text or width may have changed while the collapsed copy was hidden, so measure again.
+        if (!isExpanded) collapsedAboutText.post { updateReadMoreVisibility() }
+    }
+
+    private fun FragmentInstrumentdetailsaboutBinding.applyExpandedState() {
+        collapsedAboutText.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        expandedAboutText.visibility  = if (isExpanded) View.VISIBLE else View.GONE
+        readMoreText.text = getString(if (isExpanded) R.string.instrumentdetailsabout_readless else R.string.instrumentdetailsabout_readmore)
     }
 }
